Switches over the catalog view type lookup arrays have to use bare case numbers, and those numbers change from array to array: BANNER is 1 in bannerMapping but 2 in gridOrBannerMapping, while LIST and SLIDER are numbered in both friendsListMapping and listSliderMapping. A reader cannot tell what a case means without looking it up, and a number taken from the wrong array still compiles. Let switches over these four arrays refer to their cases by readable names that say which array they belong to. All existing numbers must stay the same. The header, placeholder and data type arrays can stay as they are.

Each array here turns an enum ordinal into a small case number, and a switch then branches on that number. The numbers exist only as literals in the static block, such as gridOrBannerMapping giving GRID 1 and BANNER 2. Nothing public carries their meaning, so a switch has to repeat the literal, and whoever reads it has to come back to this class to learn what case 2 stands for.

That is worst where one view type sits in more than one array. BANNER is 1 in bannerMapping and 2 in gridOrBannerMapping. LIST and SLIDER are 1 and 2 in both friendsListMapping and listSliderMapping, and the comment above them has to warn that the matching numbers link nothing. A comment in this class is a weak defence, because the mistake would be made in a switch somewhere else.

I want one int constant for every case of those four arrays, with the array in the name as well as the view type. A single constant per view type would be shorter, but it cannot work: BANNER would need to be both 1 and 2. Sharing one LIST constant between friendsListMapping and listSliderMapping would happen to work today, yet it would tie together two numberings that the class declares independent. Separate constants such as FRIENDS_LIST_CASE_LIST and LIST_SLIDER_CASE_LIST keep either array free to be renumbered alone.

An enum of cases or a lookup method would be another route, but the arrays are public int arrays and a switch on their elements needs int labels. A static final int initialised with a literal is a compile-time constant in Java, so it is legal as a case label and fits the present way of switching without any change to the arrays. It does have to be declared above the static block, though, if that block is to refer to it by its simple name.

The static block should assign from the constants and not keep its own literals. Otherwise the same number would stand in two places and the name could drift from what the array really holds. With the constants as the only source, changing one changes both the array entry and the label that a recompiled switch uses. The reverse side is that constants are copied into the classes that use them, so a later renumbering needs those classes rebuilt. That is no worse than a literal written into a switch by hand.

Two examples show the effect. For CatalogViewType.BANNER, gridOrBannerMapping holds 2 now and a switch must say case 2; afterwards the entry is still 2 and the switch can say GRID_OR_BANNER_CASE_BANNER, while bannerMapping still gives 1 under BANNER_CASE_BANNER. For CatalogViewType.LIST_FRIENDS_REQUESTS_OUT, friendsListMapping gives 5 both before and after, and the label becomes FRIENDS_LIST_CASE_LIST_FRIENDS_REQUESTS_OUT. That name is long, but it repeats the enum constant exactly, which makes it easy to check.

A view type that an array does not set still reads 0, because the array contents are untouched. I add no name for 0: such values fall to the default branch of a switch, and a label for them would invite treating "not set" as a real case. Switches that use literals go on compiling, since the numbers do not move. If someone converts a switch halfway and leaves both the literal and the name for one case, the compiler rejects the duplicate label, which is the outcome I want.

I leave headerMapping, placeholderMapping and dataTypeMapping alone. The confusion I am addressing comes from view types numbered in several arrays of this class, and the header and placeholder arrays probably have no such overlap. dataTypeMapping is indexed by a different enum, so it cannot share a view type with any of them. The comment at the top of the class should explain the naming pattern and say that it covers only the arrays that share a view type, so that the absence of names elsewhere reads as deliberate.

A test should pin the actual numbers and not only compare an array entry with its constant, because that comparison would pass even if a value had been changed by accident. I would assert that the friendsListMapping entries run from 1 to 8 in the present order, that GRID and BANNER give 1 and 2 in gridOrBannerMapping, that LIST and SLIDER give 1 and 2 in listSliderMapping, and that BANNER gives 1 in bannerMapping. One more check that an unset type, such as GRID in bannerMapping, reads 0 completes it.

@@ -3,6 +3,10 @@
  * constant's ordinal and holds that constant's case number, with 0 for every constant not set. The
  * numbers belong to each array alone, so the same constant can carry different numbers in
  * different arrays.
+ *
+ * The arrays that share a view type with another array here also have one named constant per case,
+ * called <ARRAY>_CASE_<VIEW_TYPE>, for use as case labels. Use a constant only with the array it is
+ * named after.
  */
 package com.vk.catalog2.core;
 
@@ -15,20 +19,37 @@
      * The same BANNER is 2 in gridOrBannerMapping.
      */
     public static final int[] bannerMapping = new int[CatalogViewType.values().length];
+    /** Case label for bannerMapping. */
+    public static final int BANNER_CASE_BANNER = 1;
     /**
      * Indexed by the CatalogDataType ordinal, not CatalogViewType, and numbered separately from
      * CatalogDataTypeSwitchMap.dataTypeMapping: DATA_TYPE_LINKS is 4 here but 7 there.
      */
     public static final int[] dataTypeMapping = new int[CatalogDataType.values().length];
     public static final int[] friendsListMapping = new int[CatalogViewType.values().length];
+    // Case labels for friendsListMapping.
+    public static final int FRIENDS_LIST_CASE_LIST = 1;
+    public static final int FRIENDS_LIST_CASE_SLIDER = 2;
+    public static final int FRIENDS_LIST_CASE_FRIENDS_UNREAD_REQUEST = 3;
+    public static final int FRIENDS_LIST_CASE_LIST_FRIENDS_REQUESTS = 4;
+    public static final int FRIENDS_LIST_CASE_LIST_FRIENDS_REQUESTS_OUT = 5;
+    public static final int FRIENDS_LIST_CASE_LIST_FRIENDS_SUGGEST = 6;
+    public static final int FRIENDS_LIST_CASE_FRIENDS_BIRTHDAYS_LIST = 7;
+    public static final int FRIENDS_LIST_CASE_FRIENDS_REQUEST = 8;
     public static final int[] gridOrBannerMapping = new int[CatalogViewType.values().length];
+    // Case labels for gridOrBannerMapping.
+    public static final int GRID_OR_BANNER_CASE_GRID = 1;
+    public static final int GRID_OR_BANNER_CASE_BANNER = 2;
     public static final int[] headerMapping = new int[CatalogViewType.values().length];
     public static final int[] listSliderMapping = new int[CatalogViewType.values().length];
+    // Case labels for listSliderMapping.
+    public static final int LIST_SLIDER_CASE_LIST = 1;
+    public static final int LIST_SLIDER_CASE_SLIDER = 2;
     public static final int[] placeholderMapping = new int[CatalogViewType.values().length];
 
     static {
-        gridOrBannerMapping[CatalogViewType.GRID.ordinal()] = 1;
-        gridOrBannerMapping[CatalogViewType.BANNER.ordinal()] = 2;
+        gridOrBannerMapping[CatalogViewType.GRID.ordinal()] = GRID_OR_BANNER_CASE_GRID;
+        gridOrBannerMapping[CatalogViewType.BANNER.ordinal()] = GRID_OR_BANNER_CASE_BANNER;
         // The three placeholder-style view types get 1 to 3, and any other view type reads 0.
         placeholderMapping[CatalogViewType.PLACEHOLDER_BIG.ordinal()] = 1;
         placeholderMapping[CatalogViewType.PLACEHOLDER_SMALL.ordinal()] = 2;
@@ -39,17 +60,23 @@
         headerMapping[CatalogViewType.BUTTON.ordinal()] = 4;
         // LIST and SLIDER get 1 and 2 here and again in listSliderMapping, but each array is read
         // on its own, so the matching numbers link nothing.
-        friendsListMapping[CatalogViewType.LIST.ordinal()] = 1;
-        friendsListMapping[CatalogViewType.SLIDER.ordinal()] = 2;
-        friendsListMapping[CatalogViewType.FRIENDS_UNREAD_REQUEST.ordinal()] = 3;
-        friendsListMapping[CatalogViewType.LIST_FRIENDS_REQUESTS.ordinal()] = 4;
-        friendsListMapping[CatalogViewType.LIST_FRIENDS_REQUESTS_OUT.ordinal()] = 5;
-        friendsListMapping[CatalogViewType.LIST_FRIENDS_SUGGEST.ordinal()] = 6;
-        friendsListMapping[CatalogViewType.FRIENDS_BIRTHDAYS_LIST.ordinal()] = 7;
-        friendsListMapping[CatalogViewType.FRIENDS_REQUEST.ordinal()] = 8;
-        listSliderMapping[CatalogViewType.LIST.ordinal()] = 1;
-        listSliderMapping[CatalogViewType.SLIDER.ordinal()] = 2;
-        bannerMapping[CatalogViewType.BANNER.ordinal()] = 1;
+        friendsListMapping[CatalogViewType.LIST.ordinal()] = FRIENDS_LIST_CASE_LIST;
+        friendsListMapping[CatalogViewType.SLIDER.ordinal()] = FRIENDS_LIST_CASE_SLIDER;
+        friendsListMapping[CatalogViewType.FRIENDS_UNREAD_REQUEST.ordinal()] =
+                FRIENDS_LIST_CASE_FRIENDS_UNREAD_REQUEST;
+        friendsListMapping[CatalogViewType.LIST_FRIENDS_REQUESTS.ordinal()] =
+                FRIENDS_LIST_CASE_LIST_FRIENDS_REQUESTS;
+        friendsListMapping[CatalogViewType.LIST_FRIENDS_REQUESTS_OUT.ordinal()] =
+                FRIENDS_LIST_CASE_LIST_FRIENDS_REQUESTS_OUT;
+        friendsListMapping[CatalogViewType.LIST_FRIENDS_SUGGEST.ordinal()] =
+                FRIENDS_LIST_CASE_LIST_FRIENDS_SUGGEST;
+        friendsListMapping[CatalogViewType.FRIENDS_BIRTHDAYS_LIST.ordinal()] =
+                FRIENDS_LIST_CASE_FRIENDS_BIRTHDAYS_LIST;
+        friendsListMapping[CatalogViewType.FRIENDS_REQUEST.ordinal()] =
+                FRIENDS_LIST_CASE_FRIENDS_REQUEST;
+        listSliderMapping[CatalogViewType.LIST.ordinal()] = LIST_SLIDER_CASE_LIST;
+        listSliderMapping[CatalogViewType.SLIDER.ordinal()] = LIST_SLIDER_CASE_SLIDER;
+        bannerMapping[CatalogViewType.BANNER.ordinal()] = BANNER_CASE_BANNER;
         // Sets 18 data types. UNKNOWN and the DATA_SYNTHETIC_* constants stay at 0 here, though
         // CatalogDataTypeSwitchMap numbers them.
         dataTypeMapping[CatalogDataType.DATA_TYPE_VIDEO_VIDEOS.ordinal()] = 1;
